Scanner extras whose content is not proper text are reported to JavaScript as good scans. A byte array that is not valid UTF-8 arrives with replacement characters in it, and a string or character holding half of a surrogate pair goes through as is, both with a null error. An app can then store a corrupted barcode without noticing.

Such events should carry the error code malformed_text, with the data still sent as it is today. Extras that already get another error code must keep it, and well-formed text, including a genuine replacement character, must still report no error.

The header comment makes a promise: the error code is null when the data is usable. JavaScript has little else to go on when deciding whether to accept a scan, so any unusable content that slips through with a null error breaks that promise quietly. The checks today cover a missing extra, a type that does not convert, blank text and text over the length limit. None of them asks whether the text itself is sound.

The clearest case is the byte array branch. It builds a String from the bytes with Charsets.UTF_8, and that constructor never fails: wherever it meets bytes that are not UTF-8 it puts U+FFFD and carries on. The result is non-null, not blank and usually short, so it falls through to the else branch, which puts a null error. The knowledge that something was wrong is lost in the conversion.

Take the bytes 31 32 E9 34, which is "12é4" in Latin-1. In UTF-8, E9 opens a three-byte sequence and 34 cannot continue it, so today the data is "12", U+FFFD, "4", with a null error. With the new check the data is the same four characters and the error is malformed_text. The same text properly encoded, 31 32 C3 A9 34, gives "12é4" and a null error both now and afterwards.

Strings have a smaller version of the same problem. A sender that cuts text at a fixed number of characters can split a surrogate pair, leaving for instance "AB" followed by a lone D83D. That is three chars, not blank and not too long, so it counts as usable today, although it has no valid UTF-8 form. A Char extra that is itself a surrogate can never be complete. I want one answer for all three, because to the receiving side they mean the same thing: this text is damaged.

The tempting shortcut is to look for U+FFFD in the converted data. I reject it because it confuses damage with content: the bytes EF BF BD are a valid encoding of that very character, and a sender may pass it on purpose. It would also miss the lone surrogate in a String, which is not replaced by anything in this conversion. So the check has to look at the raw extra value rather than at the data derived from it. For bytes that means a decoder set to report malformed input instead of replacing it; for character sequences, asking a UTF-8 encoder whether it can encode the whole sequence; for a single Char, whether it is a surrogate.

I also consider making the byte branch decode strictly and yield null on failure. That would send the event down the unsupported_extra_type path, which is misleading, since the type is fine, and it would take away data that JavaScript receives today. Data over the limit is already sent along with its error, and damaged text deserves the same treatment: a partly readable code can help someone work out that a scanner is set to another encoding. The conversion therefore stays as it is, and only the error changes.

Order matters because only the first match is reported. I place the new check last, just before the else branch. Then the only events whose outcome changes are ones that have a null error now; a malformed array that decodes to more than 4096 characters keeps data_too_long. The tests already scan a barcode extra of MAX_DATA_LENGTH + 1 sevens, and that input still stops at the length check. Being last also means the extra decoding pass runs only on text within the limit, so its cost is small.

A few edges fall out well. An empty byte array is valid UTF-8, but it is caught earlier as empty_data anyway. A sequence cut off at the end of the array, such as 31 C3, counts as malformed, because the one-shot decode treats the end of the buffer as the end of input. Numbers and booleans always turn into plain text, so they never count as malformed. The decoding exception is caught where it arises, so damaged bytes do not end up looking like a failure to read the extras.

JavaScript will notice one thing: a new value in the error field. Code that treats any non-null error as a failed scan, which is probably the usual handling, starts refusing damaged scans, and that is the aim. Code that switches over known codes needs a case for malformed_text. The header comment and the comment describing the order of checks both have to mention it, or they become incomplete.

Tests should pin down the Latin-1 bytes above, checking both the error and the unchanged data, then the truncated 31 C3, a string ending in a lone surrogate and a surrogate Char. On the other side, a string with a complete surrogate pair, the bytes EF BF BD and ordinary accented UTF-8 must keep a null error. One malformed array that decodes to more than 4096 characters should still give data_too_long, which fixes the order.

@@ -3,7 +3,8 @@
  * from each intent as a scannerIntentData event. At most one receiver is registered at a time.
  * receiver, registeredAction and registeredExtraKey are set and cleared together, and
  * stopListening or module invalidation removes the receiver. Each intent becomes a map holding the
- * extra as text plus an error code, which is null when the data is usable.
+ * extra as text plus an error code, which is null when the data is usable. Text that is damaged,
+ * such as bytes that are not UTF-8, is still sent but carries the error code malformed_text.
  */
 package ru.prividor
 
@@ -20,6 +21,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class ScannerIntentModule(private val reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
@@ -115,6 +120,8 @@
             when (extraValue) {
               is String -> extraValue
               is CharSequence -> extraValue.toString()
+              // Bytes that are not UTF-8 become replacement characters here; the checks below
+              // report them as malformed_text.
               is ByteArray -> String(extraValue, Charsets.UTF_8)
               is Char -> extraValue.toString()
               is Number, is Boolean -> extraValue.toString()
@@ -133,17 +140,49 @@
     event.putArray("extraKeys", extraKeys)
 
     // Checks run in order and only the first match is reported: missing extra, non-convertible
-    // type, blank text, then text over 4096 characters. For example, 5000 characters gives
-    // data_too_long, while the data itself is still sent.
+    // type, blank text, text over 4096 characters, then malformed text. For example, 5000
+    // characters gives data_too_long, even if some of them are malformed. In the last two cases
+    // the data itself is still sent.
     when {
       extraValue == null -> event.putString("error", "missing_extra")
       data == null -> event.putString("error", "unsupported_extra_type")
       data.isBlank() -> event.putString("error", "empty_data")
       data.length > MAX_DATA_LENGTH -> event.putString("error", "data_too_long")
+      isMalformedText(extraValue) -> event.putString("error", "malformed_text")
       else -> event.putNull("error")
     }
 
     emitEvent(event)
+  }
+
+  /**
+   * Tells whether an extra holds damaged text: bytes that are not UTF-8, or characters with half
+   * of a surrogate pair missing. The raw value is checked rather than the converted text, because
+   * a replacement character in the text may also have been sent on purpose.
+   */
+  private fun isMalformedText(value: Any?): Boolean =
+          when (value) {
+            is ByteArray -> !isValidUtf8(value)
+            // A surrogate without its partner cannot be encoded.
+            is CharSequence -> !Charsets.UTF_8.newEncoder().canEncode(value)
+            is Char -> value.isSurrogate()
+            // Numbers and booleans always convert to plain text.
+            else -> false
+          }
+
+  /** A sequence cut off at the end of the array counts as invalid too. */
+  private fun isValidUtf8(bytes: ByteArray): Boolean {
+    val decoder =
+            Charsets.UTF_8
+                    .newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return try {
+      decoder.decode(ByteBuffer.wrap(bytes))
+      true
+    } catch (_: CharacterCodingException) {
+      false
+    }
   }
 
   private fun emitReadFailure(intent: Intent, extraKey: String) {
